The note-list handler in NotesFragmentCallback repeats itself. Posting a delayed NotesActionRunnable to the notes RecyclerView takes the same six lines each time: read the binding, throw if it is uninitialized, then post. This happens for the INSERT, UPDATE, UNPIN and final follow-up cases. The DELETE and ARCHIVE branches are also two identical blocks. The result is hard to scan, and a fix to one copy can easily miss the others. I want this handler simplified so each action reads as what it does. The notifications, runnable codes, delays, ordering and failure behaviour must stay exactly as they are.

The loaded-notes case of invoke submits the reordered copy to the adapter. It then checks PendingAction.action with a series of separate ifs. Four times in that path, a NotesActionRunnable is posted to the notes RecyclerView: code 7 for INSERT, 8 for UPDATE, 9 for UNPIN, each after 200 ms, and code 10 after 1000 ms once any loaded list is handled. Every one of those posts is written out in full. It reads notesFragment.binding into a fresh local, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when it is null, and then calls recNotes.postDelayed. The only things that differ between the four copies are the local's name, the code and the delay.

The second duplication is the DELETE and ARCHIVE handling. Both branches fetch the adapter, call notifyItemRemoved(PendingAction.selectedId), fetch the adapter again and call notifyItemRangeChanged(PendingAction.selectedId, arrayList.size()). The comment on the DELETE branch even says they notify identically. The two ifs are separate, but PendingAction.action holds one value, and nothing inside either branch changes it. So at most one of them ever runs, and merging them into a single condition that accepts either action changes nothing.

For the posts, I will add one private static helper to the class. It takes the fragment, the runnable code and the delay, and performs exactly the binding read, uninitialized check and postDelayed that each copy does today. I keep the check inside the helper rather than reading the binding once at the top of the loaded-notes case. An early read would make a loaded list with action DELETE or PIN fail on a missing binding. Today those actions never touch the binding before the follow-up post, and that post sits inside a try that swallows the failure. Calling the helper at each existing site keeps every throw at the same point in the sequence.

That ordering matters for INSERT. There the adapter is told about the removed and inserted ranges first, and only then is the binding read. With the helper, the two notify calls still happen before the helper can throw, so a missing binding still leaves the adapter notified and then raises the same exception. For the code-10 post, the helper is called inside the existing try. An uninitialized binding there still produces an exception that the catch of Exception ignores, and the comment describing that stays true.

I considered also folding every adapter re-read into the listAdapter local, which has already been checked before submitList. That would remove even more lines. But it touches every action branch and changes how often the field is read. I would rather keep this change to the post duplication and the one pair of identical branches.

The upcoming-tasks case also reads the binding many times. Those reads reach different views, moreText, textTodayTasks and listContainer, and they do different things with them. A helper that only posts to recNotes does not fit them, so that case stays as it is.

Take a list of five notes with action INSERT. Under the present lines the adapter gets notifyItemRangeRemoved(0, 4) and notifyItemRangeInserted(0, 5), and the runnable with code 7 is posted to recNotes with a 200 ms delay. Under the new lines the same two calls happen, and the helper posts code 7 with 200L to the same view. Afterwards PendingAction.reset and updateEmptyView run, and code 10 is posted after 1000 ms, exactly as before.

Now take four notes with action ARCHIVE and selectedId 2. Today the DELETE check fails, and the ARCHIVE block calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 4). With the merged condition, the combined branch makes those same two calls. For action DELETE the same branch runs and gives the same result as the present DELETE block. The PIN, UNPIN, UNPIN_PIN and NONE checks after it are untouched.

The comment above DELETE moves to sit above the merged condition. I reword it so it says the two actions share one branch rather than that two branches notify identically. The "Code 8 is posted after 200 ms" comment stays next to the helper call, because that is still what happens whichever of the two UPDATE branches ran. The comment on the listAdapter check still holds, since the helper fails on an uninitialized binding in the same way. No signature other files use changes. The class is still constructed with a fragment and a type, and it is still observed for types 0, 1 and 2.

A test should pin down the following. For each of INSERT, UPDATE and UNPIN, the runnable code and delay posted to recNotes are 7, 8 and 9 at 200 ms. Every loaded list posts code 10 at 1000 ms. DELETE and ARCHIVE produce the same notifyItemRemoved and notifyItemRangeChanged calls with selectedId and the list size. An uninitialized binding under INSERT still throws after the adapter has been notified. The same missing binding at the code-10 post is swallowed, and invoke still returns Unit.

@@ -176,12 +176,7 @@
                                     throw null;
                                 }
                                 adapter2.notifyItemRangeInserted(0, arrayList.size());
-                                NotesFragmentBaseBinding notesFragmentBaseBinding = notesFragment.binding;
-                                if (notesFragmentBaseBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                notesFragmentBaseBinding.recNotes.postDelayed(new NotesActionRunnable(notesFragment, 7), 200L);
+                                postNotesAction(notesFragment, 7, 200L);
                             }
                             if (PendingAction.action == ArchiveMode.UPDATE) {
                                 int selectedId2 = PendingAction.selectedId;
@@ -211,23 +206,18 @@
                                     }
                                     adapter5.notifyItemRangeChanged(pinnedAtTop ? 1 : 0, arrayList.size());
                                 }
-                                NotesFragmentBaseBinding notesFragmentBaseBinding2 = notesFragment.binding;
-                                if (notesFragmentBaseBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
                                 // Code 8 is posted after 200 ms whichever of the two branches ran.
-                                notesFragmentBaseBinding2.recNotes.postDelayed(new NotesActionRunnable(notesFragment, 8), 200L);
-                            }
-                            if (PendingAction.action == ArchiveMode.DELETE) {
+                                postNotesAction(notesFragment, 8, 200L);
+                            }
+                            // DELETE and ARCHIVE share one branch: the item at selectedId is
+                            // removed and positions from selectedId on are rebound, e.g.
+                            // selectedId 2 with 4 notes rebinds from 2 with a count of 4.
+                            if (PendingAction.action == ArchiveMode.DELETE || PendingAction.action == ArchiveMode.ARCHIVE) {
                                 androidx.recyclerview.widget.RecyclerView.Adapter adapter6 = notesFragment.notesAdapter;
                                 if (adapter6 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
                                     throw null;
                                 }
-                                // DELETE and ARCHIVE notify identically: the item at selectedId is
-                                // removed and positions from selectedId on are rebound, e.g.
-                                // selectedId 2 with 4 notes rebinds from 2 with a count of 4.
                                 adapter6.notifyItemRemoved(PendingAction.selectedId);
                                 androidx.recyclerview.widget.RecyclerView.Adapter adapter7 = notesFragment.notesAdapter;
                                 if (adapter7 == null) {
@@ -235,20 +225,6 @@
                                     throw null;
                                 }
                                 adapter7.notifyItemRangeChanged(PendingAction.selectedId, arrayList.size());
-                            }
-                            if (PendingAction.action == ArchiveMode.ARCHIVE) {
-                                androidx.recyclerview.widget.RecyclerView.Adapter adapter8 = notesFragment.notesAdapter;
-                                if (adapter8 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                                    throw null;
-                                }
-                                adapter8.notifyItemRemoved(PendingAction.selectedId);
-                                androidx.recyclerview.widget.RecyclerView.Adapter adapter9 = notesFragment.notesAdapter;
-                                if (adapter9 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                                    throw null;
-                                }
-                                adapter9.notifyItemRangeChanged(PendingAction.selectedId, arrayList.size());
                             }
                             // PIN reports the selected item moving to position 0 and then
                             // refreshes from 0 across the whole list size.
@@ -282,12 +258,7 @@
                                     throw null;
                                 }
                                 adapter13.notifyItemRangeChanged(PendingAction.selectedId, arrayList.size());
-                                NotesFragmentBaseBinding notesFragmentBaseBinding3 = notesFragment.binding;
-                                if (notesFragmentBaseBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                notesFragmentBaseBinding3.recNotes.postDelayed(new NotesActionRunnable(notesFragment, 9), 200L);
+                                postNotesAction(notesFragment, 9, 200L);
                             }
                             // UNPIN_PIN and NONE both hand the ordering to the fragment's
                             // resortNotes instead of sending item notifications.
@@ -308,12 +279,7 @@
                         // reaching the binding, including the uninitialized-binding exception, is
                         // caught and ignored here.
                         try {
-                            NotesFragmentBaseBinding notesFragmentBaseBinding4 = notesFragment.binding;
-                            if (notesFragmentBaseBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            notesFragmentBaseBinding4.recNotes.postDelayed(new NotesActionRunnable(notesFragment, 10), 1000L);
+                            postNotesAction(notesFragment, 10, 1000L);
                         } catch (Exception ignored) {
                         }
                     }
@@ -474,4 +440,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Posts the NotesActionRunnable with the given code to the fragment's notes RecyclerView after
+     * delayMillis; like every other binding read, it throws if the binding is not initialized.
+     */
+    private static void postNotesAction(NotesFragment notesFragment, int code, long delayMillis) {
+        NotesFragmentBaseBinding binding = notesFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.recNotes.postDelayed(new NotesActionRunnable(notesFragment, code), delayMillis);
+    }
 }
